Reading a key that exists only in the older Tray store can undo a newer write. If another thread saves a value for that key while the read is in progress, the read then copies the old Tray value into MMKV on top of it, and the new value is lost for good. Carrying a value over from Tray must never replace something already saved in MMKV, for strings, booleans, ints and longs alike. A read that loses this race should return the newer value. Ordinary reads and writes should behave as they do now.

The store puts two backends behind one set of getters and setters. Writes go to MMKV, reads look in MMKV first and then in Tray, and a value found only in Tray is copied into MMKV on the way out. That copy is what lets the older store fade away key by key. It is also a write hidden inside a read, and nothing orders it against the real writes that callers make.

The trouble is in the tail of each getter. The backend has already been chosen by the time `store.getValue(key, defaultValue)` runs, and if it is not MMKV the getter calls `setValue(key, value)` with whatever Tray returned. The finding that MMKV lacks the key is never checked again. Any write that lands between that finding and the copy gets overwritten, because the setters simply pass the value on to `mmkvStoreUtil` without any coordination.

Take a long key that Tray holds as 1000 and MMKV does not hold at all. Thread A calls the getter with a default of 0, is directed to Tray and reads 1000. Before A goes further, thread B calls `setValue(key, 2000L)` and MMKV now holds 2000. A then resumes, sees that its store is not MMKV, and writes 1000. A returns 1000, which would be defensible for a read that overlapped the write, but MMKV is left holding 1000 as well. Every later read finds the key in MMKV, so the 2000 is never seen again.

With the new lines the same interleaving ends differently. A still reads 1000 from Tray, but then it takes `writeLock` and asks MMKV whether the key has arrived in the meantime. It has, so A returns 2000 from MMKV and writes nothing. If B arrives a moment later instead, it waits for the lock while A stores 1000, and then stores 2000 over it. In both orders MMKV finishes with 2000, which is what B was promised.

This matters because the instance is shared by the whole process and the same keys are read and written from different classes. `SysInfoHelper` reads `tal_system_device_rease_version_key` and saves it, while `TalDeviceSdk` resets that same key. I have not established which threads those calls run on, so I treat the overlap as possible rather than certain. The window exists only until a key has been carried over, which makes the fault rare, but it also means that a lost value would be very hard to trace afterwards.

The simplest alternative is to mark every getter and setter `synchronized`. That closes the race, but it makes every read queue behind every other one, including reads of keys that have long been in MMKV. It would also keep the lock held during the Tray lookup. Tray is probably the slower of the two backends, since it is built for sharing values across processes, and I do not want an unrelated write on the main thread to wait for it.

So I keep the Tray read outside the lock and guard only the short step that decides whether to copy. This is sound because this class sends its writes to MMKV and not to Tray, so the value read from Tray does not go stale through anything done here. The only fact that can change underneath the reader is whether MMKV holds the key, and that is exactly the fact I check again once the lock is held.

The check is useful only if writers respect the same lock, so all four setters have to take it around their call to `mmkvStoreUtil`. Without that, a write could still slip in between the second `contains` and the copy, and the window would be narrower but still open. Inside the getters I call `mmkvStoreUtil.setValue` directly. Going through the public setter would also work, since Java monitors are reentrant, but the direct call makes it plain that the check and the copy form one step.

I considered a single helper for the copy, but the four types have separate overloads, and the losing reader must return a value of its own type from MMKV. A generic helper would need type switches or boxing to pick the overload. Repeating a short block in each getter matches how the class is already laid out, and the full explanation can sit once on the lock field, with the getters staying brief.

Null handling needs care for `String` and `Boolean`. Today a null from Tray is returned and not copied, and I keep that by returning early when the store is MMKV or the value is null. The int and long getters have no such case, so they only test the store. For a quiet key nothing changes: an int held only in Tray as 3 comes back as 3 and is stored in MMKV as 3, both under the present lines and under the new ones.

Two readers may also reach the same Tray-only key together. At present both copy the same value, which is harmless. Now the first one copies it, and the second finds the key in MMKV and returns it from there, so the result is the same as long as MMKV gives back what was put in. Deadlock is not a concern as far as I can tell, because the lock is private and is held only around calls to the MMKV wrapper. I should still confirm that the wrapper does not call back into this class.

The lock covers one process only. If several processes share the same MMKV file, a write from another process could still fall between the check and the copy. Whether that applies depends on how the MMKV wrapper opens its storage, which still has to be checked. Solving it would need support from the backend, so I leave it out and say in the field comment that the lock is for threads.

The tests should pin down the interleaving without relying on timing. The tests already use `ReflectionHelpers` to reset `instance`, so the same tool can probably put stub backends into the two store fields. A Tray stub whose `getValue` calls `setValue` on the shared store before returning its old value reproduces the race on a single thread. The assertions are that the getter returns the newer value and that a second read returns it too, for each of the four types. A companion case without the intervening write should confirm that the Tray value is still returned and copied.

@@ -1,8 +1,10 @@
 /*
  * Presents two backends as one key-value store. Every write goes to MMKV, while reads look in MMKV
  * first and then in Tray. A value found only in Tray is returned and also copied into MMKV, so
- * later reads find it there. One instance is shared for the process, built from the application
- * context on first use. If Tray fails to build, lookups use MMKV alone.
+ * later reads find it there. The copy never replaces a value that another thread saved while Tray
+ * was being read; the read returns that newer value instead. One instance is shared for the
+ * process, built from the application context on first use. If Tray fails to build, lookups use
+ * MMKV alone.
  */
 package com.garrora.user.device.utils;
 
@@ -16,6 +18,12 @@
     private static TalDeviceStoreUtil instance;
     private ITalDeviceStoreUtil mmkvStoreUtil;
     private ITalDeviceStoreUtil trayStoreUtil;
+    /**
+     * Held by threads for every write to MMKV. A getter that read from Tray also holds it while it
+     * checks MMKV again and copies the value, so no write can fall between the check and the copy.
+     * Tray itself is read without the lock, so a slow Tray read does not hold up writers.
+     */
+    private final Object writeLock = new Object();
 
     private TalDeviceStoreUtil(Context context) {
         mmkvStoreUtil = new TencentMMKVTalAccStoreUtil(context);
@@ -62,8 +70,15 @@
         String value = store.getValue(key, defaultValue);
         // Only non-null strings that came from Tray are copied back. For example, a key found only
         // in Tray is written to MMKV, and the next read finds it there.
-        if (store != mmkvStoreUtil && value != null) {
-            setValue(key, value);
+        if (store == mmkvStoreUtil || value == null) {
+            return value;
+        }
+        synchronized (writeLock) {
+            // Saved by another thread since the lookup: that value is newer than the one in Tray.
+            if (mmkvStoreUtil.contains(key)) {
+                return mmkvStoreUtil.getValue(key, defaultValue);
+            }
+            mmkvStoreUtil.setValue(key, value);
         }
         return value;
     }
@@ -75,8 +90,14 @@
             return defaultValue;
         }
         Boolean value = store.getValue(key, defaultValue);
-        if (store != mmkvStoreUtil && value != null) {
-            setValue(key, value.booleanValue());
+        if (store == mmkvStoreUtil || value == null) {
+            return value;
+        }
+        synchronized (writeLock) {
+            if (mmkvStoreUtil.contains(key)) {
+                return mmkvStoreUtil.getValue(key, defaultValue);
+            }
+            mmkvStoreUtil.setValue(key, value.booleanValue());
         }
         return value;
     }
@@ -88,8 +109,14 @@
             return defaultValue;
         }
         int value = store.getValue(key, defaultValue);
-        if (store != mmkvStoreUtil) {
-            setValue(key, value);
+        if (store == mmkvStoreUtil) {
+            return value;
+        }
+        synchronized (writeLock) {
+            if (mmkvStoreUtil.contains(key)) {
+                return mmkvStoreUtil.getValue(key, defaultValue);
+            }
+            mmkvStoreUtil.setValue(key, value);
         }
         return value;
     }
@@ -101,30 +128,44 @@
             return defaultValue;
         }
         long value = store.getValue(key, defaultValue);
-        if (store != mmkvStoreUtil) {
-            setValue(key, value);
+        if (store == mmkvStoreUtil) {
+            return value;
+        }
+        synchronized (writeLock) {
+            if (mmkvStoreUtil.contains(key)) {
+                return mmkvStoreUtil.getValue(key, defaultValue);
+            }
+            mmkvStoreUtil.setValue(key, value);
         }
         return value;
     }
 
     @Override
     public void setValue(String key, String value) {
-        mmkvStoreUtil.setValue(key, value);
+        synchronized (writeLock) {
+            mmkvStoreUtil.setValue(key, value);
+        }
     }
 
     @Override
     public void setValue(String key, boolean value) {
-        mmkvStoreUtil.setValue(key, value);
+        synchronized (writeLock) {
+            mmkvStoreUtil.setValue(key, value);
+        }
     }
 
     @Override
     public void setValue(String key, int value) {
-        mmkvStoreUtil.setValue(key, value);
+        synchronized (writeLock) {
+            mmkvStoreUtil.setValue(key, value);
+        }
     }
 
     @Override
     public void setValue(String key, long value) {
-        mmkvStoreUtil.setValue(key, value);
+        synchronized (writeLock) {
+            mmkvStoreUtil.setValue(key, value);
+        }
     }
 
     @Override
